The message dialog can never be closed with the Back key, which is awkward for purely informational prompts where backing out is the natural gesture. Callers should be able to opt in to Back closing it, with the listener still told it was cancelled. Today's behaviour stays the default.

At the end of `initDialog` the dialog gets `dialog.setCancelable(false)`. The comment above it explains the effect: neither Back nor an outside touch closes it, only the two buttons do. That suits the city-confirmation prompt, which needs a real answer. But the class has no way to relax it. A caller who wants Back to behave like "cancel" would have to reach into the returned `Dialog` and also wire up its own cancel listener. Otherwise, dismissing via Back would bypass `OnClickListener` entirely.

I want a small opt-in switch on the class itself. It is a boolean field that defaults to false, plus a setter that returns `this` so it chains after the constructor. `initDialog` then passes the field to `setCancelable`. I keep the field out of the constructors. The six-argument constructor is already long, and existing calls must compile unchanged.

When Back does close the dialog, the caller must still hear about it. So I register an `OnCancelListener` that forwards to `onClickL.onCancelClick()`, with the same null check the button handlers use. Clicking a button calls `dismiss()`, not `cancel()`, so the cancel listener never fires on a button press and no callback is doubled.

I limit the option to Back. `setCancelable(true)` may also let outside touches close the dialog, depending on the dialog's theme, which probably comes from `DialogFactory.perfectDialog`. So I call `setCanceledOnTouchOutside(false)` explicitly. With the flag off, `setCancelable(false)` already blocks everything, so the extra call changes nothing there. The comment gets rewritten to describe both cases. The setter must be called before `initDialog`, because the flag is read only there, and the javadoc says so.

With `new MessageDialog(ctx, "msg", l).initDialog()`, Back does nothing, exactly as now, and only the buttons call `l`. With `new MessageDialog(ctx, "msg", l).setBackCancelable(true).initDialog()`, pressing Back closes the dialog and calls `l.onCancelClick()` once. A tap outside still does nothing. A test should pin down both of these cases. It should also check that tapping the cancel button still calls `onCancelClick` only once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private String right;
     private Dialog dialog;
     private OnClickListener onClickL;
+    private boolean backCancelable;
 
     public interface OnClickListener {
         void onCancelClick();
@@ -83,9 +85,26 @@
             confirmTv.setText(right);
         }
         dialog = DialogFactory.perfectDialog(context, view);
-        // With cancelable off, neither Back nor an outside touch closes it; only the buttons do.
-        dialog.setCancelable(false);
+        // An outside touch never closes it. Back closes it only after setBackCancelable(true),
+        // and is then reported as a cancel click; otherwise only the buttons close it.
+        dialog.setCancelable(backCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onClickL != null) onClickL.onCancelClick();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Lets the Back key close the dialog, reported to the listener as a cancel click. Must be
+     * called before initDialog; off by default.
+     */
+    public MessageDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
     }
 
     @OnClick(R.id.cancel_tv)
